The add-device page always starts on the main menu when its view is built, even if the user had the smart link or smart home panel open. After a rotation, after the system recreates the page, or on returning from a flow that rebuilt it, the user loses their place and has to open the panel again.

The page should come back on the panel that was open, with the title and footer as that panel needs them, and without replaying the panel's entrance. A first visit must still open the animated main menu, and the close button must keep working as it does now.

This page has three panels in one layout: the item menu, smart link and smart home. Nothing in the class records which one is open. The only trace is the visibility of the containers, and that belongs to the view, so it is gone as soon as the view is.

The setup code makes this visible to the user. After loading the animations it ends with an unconditional call to showAddDevMenu, which sets containerSmartLink and containerSmartHome to GONE and containerItems to VISIBLE. Whenever the view is built again the page lands on the menu, whatever the user was looking at before.

There are two ways to get there. A configuration change or a process restart makes Android recreate the fragment from its saved state. The other is the back stack: a flow started from a panel pushes a page on top, and if that push replaces this one, the same instance builds a new view when the user returns. I believe addFragment works that way, but that is worth checking; the first case holds regardless.

The two cases need different storage. When the instance survives and only the view is rebuilt, an ordinary field is enough. When the instance itself is recreated, the value has to travel through the saved instance state. So I want one int field, currentPanel, written out in onSaveInstanceState and read back in onCreate. Because the saving reads the field and not a container's visibility, it also works while the page is on the back stack and has no view.

I could instead save the visibility of each container. That would mean three values that must agree, and it would touch views at a moment when they may already be destroyed. Reading the panel back from containerItems, as the close button does today, has the same flaw. A single recorded panel, from which every visibility follows, leaves no room for disagreement.

For that to hold, the visibility changes have to sit in one place. At present they are spread over showAddDevMenu, showSmartLinkPanel, showSmartHomePanel and the click on item_automatic, which hides the footer just before opening smart home. A restore that called only showSmartHomePanel would therefore leave the footer showing. I gather all of it in applyPanel, which records the panel, sets the title text, shows the matching container, hides the other two and takes the footer away for smart home.

Animation stays outside applyPanel. A click on item_automatic or item_smart_link goes through openSubPanel, which starts slideInFromBottom on the container and then applies the panel, so opening one looks as it does now. A restored sub-panel is applied directly. The user has already seen it slide in, and replaying the movement after a rotation would suggest that something new had opened.

The title bar needs some care. Today titleContainer is made visible only by showAddDevMenu, together with its slide-in. If a restored sub-panel skips that method, the title could stay in whatever state the layout gives it, and btn_close probably sits in that area. So applyPanel makes titleContainer visible for every panel, which changes nothing for the menu.

The footer is the other delicate point. On a first visit the present code starts the fade-in on containerAdddevFooter but does not set its visibility; only the close button sets it to VISIBLE when leaving a sub-panel. I keep exactly that split: applyPanel sets the footer to INVISIBLE for smart home and otherwise leaves it alone, and the close branch still restores it. Forcing it visible for the menu would override the layout's own choice on a first visit.

Take smart link open and the device rotated. Under the present lines the new view finishes setup with containerSmartLink GONE and containerItems VISIBLE, and the menu slides in. Under the new lines the value 1 is saved and read back, setup sees that it is not PANEL_MENU, and applyPanel(1) leaves containerSmartLink VISIBLE, with containerItems and containerSmartHome GONE and no animation started.

With smart home the saved value is 2. Today the rebuilt page again shows the menu, with a fresh footer. Afterwards containerSmartHome is VISIBLE, the other two containers are GONE and the footer is INVISIBLE, the same picture the click on item_automatic produces. Pressing close then finds currentPanel at 2, so it takes the branch that returns to the menu and shows the footer, not the one that calls onBackPressed.

A first visit has no saved state, so the field keeps its initial value of 0 and setup calls showAddDevMenu with the same three animations as now. The failed-device page and the power-up page each create a new instance of this fragment, so they still arrive at the menu. A Bundle without the key also reads as the menu through the default of getInt, and getPanelContainer falls back to containerItems for a number it does not know, so the page can never come up empty.

The close button's test changes from containerItems being visible to currentPanel being PANEL_MENU. The two agree, since applyPanel sets both together, but the new form asks the recorded value directly. What the system back key does on a sub-panel is decided elsewhere, probably in the base class, and I leave it alone.

A test should open each sub-panel, recreate the fragment, and check the visibility of all three containers, the title and the footer. It should then press close and expect the menu with the footer showing. Two more cases are worth pinning down: a fresh instance starts on the menu, and after closing a sub-panel a recreation also gives the menu, which proves that the recorded value is reset on the way back and not only set on the way in. It should also save state once while the view is destroyed, because that is where an approach based on reading views would break.

@@ -1,10 +1,12 @@
 /*
  * Main add-device menu. initViews looks up the views, hides entries according to the AppConfig
- * build variant, makes this fragment the click listener, loads the animations and shows the menu.
- * onViewCreated then starts loading the owned devices into deviceList. A click either switches
- * between three panels (the main items, smart link and smart home) or starts a flow: it builds an
- * AddDevState, reusing addState when there is one, and pushes the next page. Bluetooth scans are
- * held in scanTask, which onDestroyView and onDestroy stop.
+ * build variant, makes this fragment the click listener, loads the animations and shows the panel
+ * that was last open, which is the menu on a first visit. onViewCreated then starts loading the
+ * owned devices into deviceList. A click either switches between three panels (the main items,
+ * smart link and smart home) or starts a flow: it builds an AddDevState, reusing addState when
+ * there is one, and pushes the next page. The open panel is recorded in currentPanel, which is
+ * also written to the saved instance state. Bluetooth scans are held in scanTask, which
+ * onDestroyView and onDestroy stop.
  */
 package com.cydedex.ui.devadd;
 
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public class AddDevMainFragment extends AddDevBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the open panel in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PANEL = "adddev_current_panel";
+
+    /**
+     * The panels of this page. The menu is the default; the other two are opened from it and are
+     * left through btn_close.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_SMART_LINK = 1;
+    private static final int PANEL_SMART_HOME = 2;
+
     private TextView tvTitle;
     private ImageView btnClose;
 
@@ -74,6 +89,11 @@
     private Animation animVibration;
     private Animation animFadeIn;
     private View itemAutomaticNew;
+    /**
+     * The panel that is open now. It outlives the view, so a rebuilt view can show the same panel
+     * again. Only applyPanel changes it, apart from the restore in onCreate.
+     */
+    private int currentPanel = PANEL_MENU;
     /**
      * Kept so that onDestroyView and onDestroy can stop a scan that is still running.
      */
@@ -174,23 +194,25 @@
         animVibration = AnimationUtils.loadAnimation(getContext(), R.anim.anim_vibration);
         animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
 
-        showAddDevMenu();
-    }
-
-    /**
-     * Hides both sub-panels and slides the title and item list back in. btn_close calls this to
-     * return from a panel.
+        // A sub-panel that was open before the view was rebuilt is put back as it was, without
+        // sliding in again. The menu always comes with its entrance animations.
+        if (currentPanel == PANEL_MENU) {
+            showAddDevMenu();
+        } else {
+            applyPanel(currentPanel);
+        }
+    }
+
+    /**
+     * Slides the title and item list in and hides both sub-panels. btn_close calls this to return
+     * from a panel. The visibility of the footer is left to the caller.
      */
     private void showAddDevMenu(){
-        containerSmartLink.setVisibility(View.GONE);
-        containerSmartHome.setVisibility(View.GONE);
         titleContainer.startAnimation(slideInFromTop);
         containerItems.startAnimation(slideInFromBottom);
         containerAdddevFooter.startAnimation(animFadeIn);
 
-        titleContainer.setVisibility(View.VISIBLE);
-        containerItems.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.title_more_adddev);
+        applyPanel(PANEL_MENU);
     }
 
     /**
@@ -241,10 +263,7 @@
                 openZinkAdd();
                 break;
             case R.id.item_automatic:
-                // The footer stays invisible while the smart home panel is up. btn_close makes it
-                // visible again.
-                containerAdddevFooter.setVisibility(View.INVISIBLE);
-                showSmartHomePanel();
+                openSubPanel(PANEL_SMART_HOME);
                 break;
             case R.id.item_automatic_new:
                 onAutomaticAddClick();
@@ -265,7 +284,7 @@
                 startBeamSearch();
                 break;
             case R.id.item_smart_link:
-                showSmartLinkPanel();
+                openSubPanel(PANEL_SMART_LINK);
                 break;
             case R.id.item_smart_link_wireless_device:
                 // Adding a wireless device or a smart kit requires a Wi-Fi connection. Without
@@ -294,7 +313,7 @@
             case R.id.btn_close:
                 // On the main menu, close acts as back and opens the quit dialog. On a sub-panel,
                 // it returns to the menu and restores the footer.
-                if (containerItems.getVisibility() == View.VISIBLE) {
+                if (currentPanel == PANEL_MENU) {
                     onBackPressed();
                 } else {
                     showAddDevMenu();
@@ -371,19 +390,50 @@
         addFragment(RepeaterListFragment.newInstance(s), true);
     }
 
-    private void showSmartLinkPanel() {
+    /**
+     * Opens the smart link or smart home panel after a click, sliding it in from the bottom.
+     */
+    private void openSubPanel(int panel) {
+        getPanelContainer(panel).startAnimation(slideInFromBottom);
+        applyPanel(panel);
+    }
+
+    /**
+     * Records the panel as the open one and brings title, containers and footer in line with it.
+     * Starts no animation, so that initViews can use it to put a panel back after the view was
+     * rebuilt.
+     */
+    private void applyPanel(int panel) {
+        currentPanel = panel;
+
         tvTitle.setText(R.string.title_more_adddev);
-        containerItems.setVisibility(View.GONE);
-        containerSmartLink.startAnimation(slideInFromBottom);
-        containerSmartLink.setVisibility(View.VISIBLE);
-    }
-
-    private void showSmartHomePanel() {
-        containerSmartLink.setVisibility(View.GONE);
-        containerItems.setVisibility(View.GONE);
-        tvTitle.setText(R.string.title_more_adddev);
-        containerSmartHome.startAnimation(slideInFromBottom);
-        containerSmartHome.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+
+        View openContainer = getPanelContainer(panel);
+        View[] containers = {containerItems, containerSmartLink, containerSmartHome};
+        for (View container : containers) {
+            container.setVisibility(container == openContainer ? View.VISIBLE : View.GONE);
+        }
+
+        // The footer stays invisible while the smart home panel is up. btn_close makes it visible
+        // again; the other panels leave it as it is.
+        if (panel == PANEL_SMART_HOME) {
+            containerAdddevFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any value other than the two sub-panels stands for the menu.
+     */
+    private View getPanelContainer(int panel) {
+        switch (panel) {
+            case PANEL_SMART_LINK:
+                return containerSmartLink;
+            case PANEL_SMART_HOME:
+                return containerSmartHome;
+            default:
+                return containerItems;
+        }
     }
 
     /**
@@ -495,6 +545,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already sees the restored panel.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_MENU);
+        }
+    }
+
+    /**
+     * Saves the recorded panel and not the visibility of the containers, because this may be
+     * called while the fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     @Override
